`invoke` in `DrawAnimationLambda` is hard to follow because its names and numbers do not say what they stand for. Modes are bare numbers that have to be matched by hand between the constructors and `invoke`. The scroll clamp is spelled out twice, once per sign. The `UpdatableAnimationState` branch calls positions velocities, calls a velocity `endAnimation`, and repeats the same lookups and vector construction. Please simplify this so that each value is worked out once under a name that matches its role. Behaviour, mode numbers, constructor signatures and parameter names must stay the same for callers.

The class serves four jobs through one `invoke`, so a reader depends on names to know which job is running and what each value means. At present the names do not help. The `when (mode)` branches are labelled 0, 1 and 2, the last branch is a plain `else`, and the secondary constructors pass 3 and 2 as bare literals. To learn that the constructor taking an `UpdatableAnimationState` ends up in the `else` branch, I have to notice that 3 matches none of the labels.

The last branch is the worst case. `currentVelocity` is read from `updatableAnimationState.value`, so it is the current value and not a velocity. `newVelocity` comes from `getValueFromNanos`, so it is the next value. `endAnimation` comes from `getVelocityFromNanos` and is the only new velocity in the branch, yet its name suggests something that stops an animation. `animationScope` is `UpdatableAnimationState.ZeroVector`, which is passed as the target. Anyone adjusting this arithmetic could easily confuse a position with a velocity, and since both vectors are an `AnimationVector1D`, the compiler would not object.

The same branch also repeats itself. It fetches `vectorizedSpec` for each spec call and passes `lastVelocity` in full each time. When `limit` is 0, it also builds a second `AnimationVector1D` from `currentVelocity`, although `currentVelocityVector` already holds exactly that. None of this is wrong, but it stretches three short calls over many lines and hides the fact that they all receive the same start, target and velocity.

I therefore read the inputs once, as `spec`, `startValue`, `startVelocity` and `targetValue`, and pass those to all three calls. The scaled elapsed time becomes `playTimeNanos`, which separates it from the raw `frameTimeNanos` delivered to `invoke`. The results become `newValue` and `valueChange`, and the new velocity goes straight into `state.lastVelocity` without an intermediate name.

Reading `lastVelocity` once is only safe if nothing in the branch changes it between the calls. The only assignment to it comes after `getVelocityFromNanos` has returned, so all three present reads give the same reference, and `startVelocity` holds that reference too. The same reasoning covers `vectorizedSpec`, which this branch never assigns. Sharing `startValue` with `getDurationNanos` assumes that the spec does not modify its arguments. The present code already makes that assumption when it hands one vector to both sampling calls.

The order of the writes matters, so I keep it. `lastFrameTime` is initialised before the elapsed time is computed, `lastVelocity` and `lastFrameTime` are stored after sampling, and `valueChange` is computed before `state.value` is overwritten. The callback still runs last, so it sees a fully updated state if it looks at one.

A concrete frame shows that the arithmetic does not move. Suppose `lastFrameTime` is 1000000000, the incoming frame time is 1016000000 and `limit` is 2. The present lines divide 16000000 by 2 and get a `frameTime` of 8000000, and the new lines give a `playTimeNanos` of 8000000. If the spec then takes the value from 30 to 22, the callback receives 8 both before and after. On a first frame, where `lastFrameTime` is `Long.MIN_VALUE`, the base is set to the incoming time, so the elapsed time is 0 in both forms.

The scroll branch has a different kind of duplication. It starts from a mutable `delta` of 0, then has one block for a positive `limit` and a mirrored block for a negative one, and each block reads the animated value and overwrites it if it has gone too far. That is an upper bound in one case and a lower bound in the other, and the standard library already names both. A `when` expression with `coerceAtMost`, `coerceAtLeast` and a fallback of `0f` says it directly and lets `delta` become a `val`.

With `limit` 100 and an animated value of 130, the present code assigns 130, finds it greater than 100 and replaces it with 100, while `coerceAtMost(100)` returns 100 at once. With `limit` -50 and a value of -20, the present code keeps -20 because it is not below -50, and `coerceAtLeast` also returns -20. A `limit` of 0 fails both sign checks, so `delta` stays 0 in both forms.

I also check the unusual floats, because a clamp is where they tend to slip through. A NaN `limit` makes both sign comparisons false, so the result is 0 before and after. A NaN animated value is not greater than `limit`, so the present code leaves it in `delta`, and `coerceAtMost` likewise returns the receiver unless it is greater than the bound. A single `coerceIn` over a range would be shorter still, but it would need bounds of 0 and `limit`. It would then clamp a value that falls on the far side of zero, which the present code lets through: with `limit` 100 and a value of -5, `delta` is -5 today and has to stay so.

For the modes I use private integer constants instead of an enum. The primary constructor takes the mode as a number, and other code probably passes such numbers directly, so an enum would change that signature. Constants with the values 0, 1, 2 and 3 give the labels and the secondary constructors shared names while every number keeps its meaning. I leave the final branch as `else` rather than labelling it, because an unlisted mode such as 7 lands there today and must continue to do so. The comment on the constants records that rule, as the names alone would suggest that only 3 is accepted.

One misleading name has to survive. The constructor parameter `onVelocityUpdate` receives the old value minus the new one, not a velocity, but Kotlin callers may pass it by name, so renaming it could break them. I document on the constructor what the callback really gets and that `limit` acts as the duration scale there. The local variable keeps the same name, so that it can still be traced back to the parameter.

I considered moving each branch into its own private function. That would shorten `invoke`, but it would relocate every line, including the drawing and placement code that has no problem of its own, and the misleading names would simply move along with it. Fixing the names and the repetition in place addresses the actual difficulty, and splitting the function remains possible afterwards.

Since the result must be identical, tests should pin down values instead of structure. For scrolling, I would cover a positive and a negative `limit`, each with the value inside and beyond it, plus a `limit` of 0 and a value whose sign is opposite to that of `limit`. For the state branch, I would cover a first frame, a scaled later frame and a `limit` of 0, checking `value`, `lastVelocity`, `lastFrameTime` and the number given to the callback. One more case should construct the object with an unlisted mode and confirm that it behaves like mode 3.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+// Values of mode. Any value other than the first three takes the else branch of invoke, the same
+// as MODE_ADVANCE_STATE.
+private const val MODE_DRAW_IMAGE = 0
+private const val MODE_SCROLL_FRAME = 1
+private const val MODE_PLACE = 2
+private const val MODE_ADVANCE_STATE = 3
+
 class DrawAnimationLambda(
     private val limit: Float,
     private val firstArg: Any?,
@@ -33,17 +40,21 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Advances state by one frame per call. Here limit is the duration scale, and onVelocityUpdate
+     * receives the old value minus the new one, not a velocity.
+     */
     constructor(
         state: UpdatableAnimationState,
         limit: Float,
         onVelocityUpdate: (Float) -> Unit,
-    ) : this(limit, state, onVelocityUpdate, 3)
+    ) : this(limit, state, onVelocityUpdate, MODE_ADVANCE_STATE)
 
     constructor(
         placeable: Placeable,
         measureScope: MeasureScope,
         limit: Float,
-    ) : this(limit, placeable, measureScope, 2)
+    ) : this(limit, placeable, measureScope, MODE_PLACE)
 
     /**
      * p1 holds the draw scope, the animation scope, the placement scope or the frame time in
@@ -51,7 +62,7 @@
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DRAW_IMAGE -> {
                 val imageBitmap = firstArg as ImageBitmap
                 val colorFilter = secondArg as BlendModeColorFilter
                 val scope = p1 as ContentDrawScope
@@ -66,24 +77,17 @@
                     drawImage(imageBitmap, colorFilter = colorFilter)
                 }
             }
-            1 -> {
+            MODE_SCROLL_FRAME -> {
                 val consumed = firstArg as Ref.FloatRef
                 val scrollScope = secondArg as LazyLayoutScrollScope
                 val scope = p1 as AnimationScope<Float, AnimationVector1D>
-                var delta = 0f
                 // The animated value is clamped at limit on the side that limit's sign points to.
                 // For example, limit 100 with value 130 gives 100, and limit -50 with value -70
                 // gives -50; limit 0 keeps delta at 0.
-                if (limit > 0f) {
-                    delta = scope.value
-                    if (delta > limit) {
-                        delta = limit
-                    }
-                } else if (limit < 0f) {
-                    delta = scope.value
-                    if (delta < limit) {
-                        delta = limit
-                    }
+                val delta = when {
+                    limit > 0f -> scope.value.coerceAtMost(limit)
+                    limit < 0f -> scope.value.coerceAtLeast(limit)
+                    else -> 0f
                 }
                 // consumed holds what earlier frames already requested, so only the new part is
                 // scrolled. For example, value 40 after 25 consumed scrolls 15.
@@ -97,7 +101,7 @@
                 // is measured from the clamped target.
                 consumed.element += currentDelta
             }
-            2 -> {
+            MODE_PLACE -> {
                 val placeable = firstArg as Placeable
                 val density: Density = secondArg as MeasureScope
                 // x is limit treated as dp and rounded to whole pixels, and y is 0. For example,
@@ -110,50 +114,46 @@
                 )
             }
             else -> {
-                val updatableAnimationState = firstArg as UpdatableAnimationState
+                val state = firstArg as UpdatableAnimationState
                 val onVelocityUpdate = secondArg as (Float) -> Unit
-                val currentFrameTimeNanos = p1 as Long
+                val frameTimeNanos = p1 as Long
                 // Long.MIN_VALUE marks that no frame has been seen yet. The first frame therefore
                 // uses its own time as the base, giving zero elapsed time.
-                if (updatableAnimationState.lastFrameTime == Long.MIN_VALUE) {
-                    updatableAnimationState.lastFrameTime = currentFrameTimeNanos
+                if (state.lastFrameTime == Long.MIN_VALUE) {
+                    state.lastFrameTime = frameTimeNanos
                 }
 
-                val currentVelocity = updatableAnimationState.value
-                val currentVelocityVector = AnimationVector1D(currentVelocity)
-                val animationScope = UpdatableAnimationState.ZeroVector
+                val spec = state.vectorizedSpec
+                val startValue = AnimationVector1D(state.value)
+                val startVelocity = state.lastVelocity
+                val targetValue = UpdatableAnimationState.ZeroVector
                 // A zero scale jumps straight to the end of the animation.
-                val frameTime = if (limit == 0f) {
-                    updatableAnimationState.vectorizedSpec.getDurationNanos(
-                        AnimationVector1D(currentVelocity),
-                        animationScope,
-                        updatableAnimationState.lastVelocity
-                    )
+                val playTimeNanos = if (limit == 0f) {
+                    spec.getDurationNanos(startValue, targetValue, startVelocity)
                 } else {
-                    ((currentFrameTimeNanos - updatableAnimationState.lastFrameTime) / limit).roundToLong()
+                    ((frameTimeNanos - state.lastFrameTime) / limit).roundToLong()
                 }
-                // The value and the velocity are both sampled at frameTime, starting from the
+                // The value and the velocity are both sampled at playTimeNanos, starting from the
                 // current value, heading toward ZeroVector as the target, and using the stored
                 // velocity.
-                val newVelocity = updatableAnimationState.vectorizedSpec.getValueFromNanos(
-                    frameTime,
-                    currentVelocityVector,
-                    animationScope,
-                    updatableAnimationState.lastVelocity
+                val newValue = spec.getValueFromNanos(
+                    playTimeNanos,
+                    startValue,
+                    targetValue,
+                    startVelocity
                 ).value
-                val endAnimation = updatableAnimationState.vectorizedSpec.getVelocityFromNanos(
-                    frameTime,
-                    currentVelocityVector,
-                    animationScope,
-                    updatableAnimationState.lastVelocity
+                state.lastVelocity = spec.getVelocityFromNanos(
+                    playTimeNanos,
+                    startValue,
+                    targetValue,
+                    startVelocity
                 )
-                updatableAnimationState.lastVelocity = endAnimation
-                updatableAnimationState.lastFrameTime = currentFrameTimeNanos
+                state.lastFrameTime = frameTimeNanos
                 // The change is the old value minus the new one, so a step from 30 to 22 reports
                 // 8. The state is saved before the callback is called.
-                val velocityChange = updatableAnimationState.value - newVelocity
-                updatableAnimationState.value = newVelocity
-                onVelocityUpdate(velocityChange)
+                val valueChange = state.value - newValue
+                state.value = newValue
+                onVelocityUpdate(valueChange)
             }
         }
     }
